Selecting an element should always bring its card into view. Today the list only tries to move while the chosen card is being bound, so choosing an element whose card is off screen leaves the list where it was. The same step can also fire again whenever that card is merely rebound.

Make every selection move the list once and leave the chosen card centred, including a selection made before the adapter is attached to a list. Distant elements should not be reached by animating past every card between. An index outside the list should still move nothing.

The present code ties movement to binding. setSelectedPosition stores the index and calls notifyDataSetChanged, and the scroll itself sits at the end of onBindViewHolder behind the test position == selectedPosition. So the list moves only if the chosen card happens to be bound, and a RecyclerView binds just the cards it is about to lay out. The request depends on its own result: the card has to be near the screen before the code will bring it onto the screen.

Take a list resting on card 0 and a call to setSelectedPosition(20). The rebind covers the cards around 0, none of them equals 20, and the branch is never entered. The index is stored and nothing moves. For a caller that offers elements by position this is the ordinary case, and the chemical details dialog does call setSelectedPosition with a position. It may also move its list by some means of its own, which still has to be checked, but both would then aim at the same card.

Even when the index matches, the step is fragile. It asks holder.itemView for its parent, and the comment there already concedes that the parent may be missing. A RecyclerView binds an item view before its layout manager adds it, so null is the normal answer and the scroll is normally skipped. If the parent ever is present, the opposite fault appears: selectedPosition is never consumed, so each later bind of that card asks for another scroll, though nobody has selected anything again.

Loosening the condition inside onBindViewHolder cannot cure this, because the card for index 20 is not bound at all. What the adapter lacks is a reference to its list. RecyclerView.Adapter has hooks for exactly that, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the attached view and start the movement from the selection itself. Passing the view into the constructor would also work, but it would change the signature that the dialog uses, for something the framework already hands over.

I keep notifyDataSetChanged in setSelectedPosition. It is no longer needed for the movement, but a caller may have altered the contents of items just before selecting, and today the call refreshes the cards. Dropping it would quietly take that away. Since it schedules a layout, I post the movement to the view instead of scrolling on the spot, so that the positions I read belong to cards that have been laid out again.

Posting also helps with ordering. A selection made before the adapter is set on a list has no view to post to, so I remember it in pendingScroll and let onAttachedToRecyclerView pick it up. The flag is cleared only when the final movement starts. An adapter that nobody has called setSelectedPosition on has no pending request, so attaching it does not drag the list to position 0 over whatever position the caller chose.

The next question is distance. Animating from card 0 to card 20 would pass and bind every card between them. I therefore split the movement: if the first laid out card is more than three positions from the target, the list jumps to the card three short of it, on the side it comes from, and animates the rest. From 0 to 20 that means a jump to 17 and a short slide to 20. From 20 back to 5 it is a jump to 8. From 4 to 6 there is no jump at all.

The two halves must not run in the same turn, because the jump takes effect only at the next layout. I give each half its own Runnable, and the second is posted after the first has asked for its jump. A single Runnable that reposted itself until the distance was small would be shorter, but it would spin for as long as the list was hidden and not laying out. With two fixed steps the work always ends.

Resting position matters as well. The default smooth scroll stops as soon as a card is wholly visible, and a detail card narrower than the list can then sit against one edge. Suppose the list is 1080 wide without padding and the card is 864 wide, lying from 216 to 1080. The default fit computes no movement, since the card already fits. With a LinearSmoothScroller whose calculateDtToFit compares centres, the box centre is 540 and the card centre is 648, the result is -108, and the card ends from 108 to 972.

Centring stays subject to the ends of the list. The first and last cards cannot move further than the content allows, so without padding they rest at the edge, which seems right to me. Selecting a card that is already centred gives a distance of 0 and no visible movement. LinearSmoothScroller needs a layout manager that can say which way a position lies, so for any that does not implement ScrollVectorProvider I fall back to the plain smoothScrollToPosition call.

Bad indexes need explicit care now. At present setSelectedPosition(-1), or an index past the end, matches no bound card and so does nothing. A smooth scroller handed a target of -1 throws instead, and one handed an index past the end would run to the end of the list. A single check before both halves requires a view, a layout manager and an index between 0 and getItemCount(), so such calls still move nothing. It is repeated before the second half because the list may shrink in between.

Quick successive selections should not queue up. Both callbacks are removed before a new one is posted, and each reads selectedPosition when it runs, so choosing 20 and then 7 straight away heads for 7 only. Detaching removes the callbacks too and drops the reference, but only if the view being detached is the one held. If the adapter has meanwhile been attached to another list, that newer reference survives.

One consequence deserves saying plainly: selectedPosition is a public field, and assigning it directly no longer has any chance of causing a scroll. Only setSelectedPosition asks for one. The dialog goes through the method, so it is served, and the comment on the field should state the rule. The class comment also describes the scroll as part of binding and has to change with it.

A test should lay out a list of about thirty cards with a horizontal LinearLayoutManager and select 20 from 0, then check that the card comes to rest centred. Others should select before the adapter is set, select -1 and an index equal to the item count without movement or exception, and make two selections in a row with only the last one honoured. A further case should select a card, swipe away and back so that it binds again, and confirm that the list stays under the user's control.

@@ -1,9 +1,10 @@
 /*
  * Shows chemical element records as full-height detail cards in a RecyclerView, one card per
- * ChemicalListData entry, and reports taps back through ChemicalDetailsItemListener. The card at
- * selectedPosition scrolls itself into view when it is bound. A caller moves the list to an
- * element by calling setSelectedPosition, whose full rebind triggers that scroll. Taps on a card's
- * details area send that card's position to onItemSelected, and the close icon calls onCancel.
+ * ChemicalListData entry, and reports taps back through ChemicalDetailsItemListener. A caller moves
+ * the list to an element by calling setSelectedPosition, which scrolls the attached RecyclerView
+ * once and leaves the card centred. A selection made before the adapter is attached is carried out
+ * on attachment. Binding a card never scrolls. Taps on a card's details area send that card's
+ * position to onItemSelected, and the close icon calls onCancel.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.ChemicalListData;
@@ -26,15 +28,40 @@
 import java.util.List;
 
 public class ChemicalDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest distance, in cards, that is animated. A target further away is first approached with
+     * a jump to this many cards before it.
+     */
+    private static final int MAX_ANIMATED_CARDS = 3;
 
     public Context context;
     public List<ChemicalListData> items;
     public ChemicalDetailsItemListener listener;
     /**
-     * Index of the card to scroll to. It starts at the first entry, so the first bind of position
-     * 0 scrolls there.
+     * Index of the card last selected, starting at the first entry. Only setSelectedPosition moves
+     * the list; assigning this field does not.
      */
     public int selectedPosition = 0;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    // True from a call to setSelectedPosition until the final movement to that card starts.
+    private boolean pendingScroll = false;
+
+    private final Runnable approachSelected = new Runnable() {
+        @Override
+        public void run() {
+            approachSelectedCard();
+        }
+    };
+
+    private final Runnable centerSelected = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedCard();
+        }
+    };
 
     public ChemicalDetailsAdapter(Context context, List<ChemicalListData> items, ChemicalDetailsItemListener listener) {
         this.context = context;
@@ -44,9 +71,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every visible card so that the one matching the new index runs the scroll step
-        // in onBindViewHolder.
+        pendingScroll = true;
+        // Keeps the visible cards in step with items, in case the caller changed the list as well.
         notifyDataSetChanged();
+        postPendingScroll();
     }
 
     @Override
@@ -95,22 +123,29 @@
                 listener.onCancel();
             }
         });
-
-        if (position == selectedPosition) {
-            // The item view may not have a parent yet when it is bound; the null check skips the
-            // scroll in that case.
-            RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position);
-            }
-
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chemical_details_item, parent, false);
         return new DetailsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        postPendingScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(approachSelected);
+        recyclerView.removeCallbacks(centerSelected);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -121,6 +156,54 @@
             return items.size();
         }
         return 0;
+    }
+
+    private void postPendingScroll() {
+        if (recyclerView == null || !pendingScroll) {
+            return;
+        }
+        // Only the latest selection counts, so steps still queued for an earlier one are dropped.
+        recyclerView.removeCallbacks(approachSelected);
+        recyclerView.removeCallbacks(centerSelected);
+        recyclerView.post(approachSelected);
+    }
+
+    private boolean canScrollToSelected() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void approachSelectedCard() {
+        if (!canScrollToSelected()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            if (selectedPosition - first > MAX_ANIMATED_CARDS) {
+                recyclerView.scrollToPosition(selectedPosition - MAX_ANIMATED_CARDS);
+            } else if (first - selectedPosition > MAX_ANIMATED_CARDS) {
+                recyclerView.scrollToPosition(selectedPosition + MAX_ANIMATED_CARDS);
+            }
+        }
+        // A jump takes effect at the next layout, so the animated part waits for its own turn.
+        recyclerView.post(centerSelected);
+    }
+
+    private void centerSelectedCard() {
+        if (!canScrollToSelected()) {
+            return;
+        }
+        pendingScroll = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -164,6 +247,24 @@
     }
 
     /**
+     * Brings the target card to the middle of the list. Cards are narrower than the screen, so the
+     * default scroller could leave a fully visible card resting against one edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Callback for a card's two tap targets: the details area passes the card position, and the
      * close icon passes nothing.
      */
